The signed-out tab tests repeat the same check sequences by hand. Reading a TextView's text, clicking a view and confirming which screen started, and the toast-count-plus-login dance are each written out several times. Because of this, the checks have drifted apart. The settings and question links only peek at the first started intent and never confirm that nothing else was queued. The sign button checks the latest toast text but not that the tap added a toast. I want each kind of tap checked one consistent, strict way, so the two tests read as a list of expectations.

The file has two Robolectric tests. One covers the welfare tab and the other covers the my tab. Both follow the same pattern: click a view, then check the toast it raised and the intent it started. Each test spells that pattern out inline, and the copies have quietly diverged.

There are three kinds of duplication. First, the expression that casts a found view to TextView and turns its text into a String appears inside `column`. The same expression appears again for the user name and for the three balance counters in the my tab.

Second, the check that a tap started exactly one screen exists only for login, in `assertLoginStartedOnce`. That helper pops one intent, compares the class name and then asserts that the next pop is null. The settings and question links in the my tab do not use it. Each writes its own `assertEquals(..., Screens.nextStarted(activity).getComponent().getClassName())` and never checks that the queue is empty afterwards. A settings tap that also started a second screen would pass today. The leftover intent would only show up later, as a failure on the question link's check, with a misleading message and no label.

Third, the "toast, then login" sequence is written twice. The loop in the my tab records `ShadowToast.shownToastCount()` before the click, asserts one more toast after it, checks the latest text and then calls `assertLoginStartedOnce`. The sign button in the welfare tab checks only `getTextOfLatestToast()` and skips the count. So a sign button that raised no toast of its own would not be caught by a count check there. That is exactly the weakness the my-tab comment says the count guards against. In practice the only earlier toast in a fresh test would be absent, so the text check would probably fail anyway. Even so, the sign button deserves the same, stricter check.

There is also a pair of `setMaxLifecycle` transactions in the welfare test, STARTED then RESUMED, with a paragraph of comment explaining why both are needed. That is a self-contained "pause and resume this fragment" step. It reads better under a name, with the explanation moved onto the helper.

My plan is to generalise the one strict helper instead of adding parallel ones. `assertLoginStartedOnce` becomes `assertStartedOnce(activity, screen, what)`, which takes the expected activity class. Its body stays the same: pop, compare `screen.getName()` with the component's class name, then assert that nothing else is queued, all labelled with `what`. Its comment keeps the note that an empty queue throws a NullPointerException on `started` rather than a labelled assertion, because that is still true.

On top of that I add two tap helpers. One clicks a view and calls `assertStartedOnce`. The other records the toast count, clicks, asserts exactly one new toast with the given text, and then expects login once. The paragraph about taking the toast count before the click moves from the loop onto that helper, since it now describes the helper's contract. A small `text(root, id)` helper takes the cast-and-getText expression, and `column` uses it per child. The `column` comment about a missing TextView making the cast or `getText` throw stays accurate, because the same cast happens inside `text`.

I considered keeping `assertLoginStartedOnce` as a thin wrapper for readability. With the tap helpers in place, though, nothing would call it except the toast helper. A wrapper that only fixes the class argument adds a name without adding meaning. It is private, so no other file can depend on it. I also considered a helper that returns the started class name and leaves the assertion to the caller. That would keep the looser behaviour for settings and question, which is the thing I want to remove.

For the lifecycle step I add `pauseAndResume(activity, fragment)`. It takes an androidx `Fragment`, because `setMaxLifecycle` is declared on the support FragmentManager's transaction and takes that type. `FuliFragment` is passed there already, so it is certainly an androidx Fragment. This needs a new import of `androidx.fragment.app.Fragment`, placed before the lifecycle import to keep the androidx group in order. The comment at the call site shrinks to say why the tab is paused and resumed. The reason that raising to RESUMED alone changes nothing lives on the helper.

Each call site changes in a predictable way. In the welfare test, the sign button becomes one toast-then-login call with the text "您还未登录，请先登录" and the label "sign button". The second task row becomes a tap-starts-once call with `LoginActivity.class` and "task button". In the my tab, the loop body becomes a single toast-then-login call with "您当前暂未登录，请先登录!". The label is still the resource entry name from `getResourceEntryName(id)`. The avatar, settings and question taps become tap-starts-once calls labelled "avatar", "settings" and "question". The share tap stays as it is: it checks "邀请好友暂未开放" as the latest toast and then asserts that `Screens.nextStarted` is null.

Here are two concrete cases. Suppose a settings tap started `SettingActivity` and then `LoginActivity` as well. Today the settings assertion passes on the first intent. The question link's check then pops the stale `LoginActivity` intent and fails with an unlabelled mismatch against `NormalQuestionActivity`. Under the new lines, the settings call itself fails on `assertNull("settings", ...)` and names the right tap. For a needSignIn entry such as `box_wrap_view` that behaves correctly, both versions pass identically. The count goes from n to n+1, the latest text matches, and one login intent is popped with none left behind.

Some checks become stricter, and I say so deliberately. The sign button now requires that exactly one toast be added. The settings and question taps now require that nothing else be queued after their screen. Both are sharpenings in the spirit of the file's own comments. The file header says every tap's intent must be taken before the next one is checked, and the new checks enforce that locally. No existing assertion is dropped or loosened.

The order of effects within each tap is unchanged: toast count, then click, then toast assertions, then intents. Labels keep the same values where they existed, and the new labels only make failures clearer. The welfare test still idles until seven day rows and four task rows exist before reading them. It still signs in before the pause and resume, and it still waits for "已签到" on the first day before checking the signed overlay.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuliMyFragmentTest {
 
+    /** Returns the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the text of the view with the given id in each attached child, in child order. Only
      * rows that are laid out count, so a comparison against seven days assumes all seven rows are
@@ -46,21 +52,52 @@
     private static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(text(list.getChildAt(i), id));
         }
         return out;
     }
 
     /**
-     * Pops one started intent and expects LoginActivity, then expects nothing else queued, so a
-     * tap that starts login twice or also starts another screen fails. The label names the tap in
-     * the failure. If no screen was started at all, the call on started throws a
+     * Pops one started intent and expects the given screen, then expects nothing else queued, so a
+     * tap that starts the screen twice or also starts another screen fails. The label names the tap
+     * in the failure. If no screen was started at all, the call on started throws a
      * NullPointerException rather than giving the labelled assertion.
      */
-    private static void assertLoginStartedOnce(MainActivity activity, String what) {
+    private static void assertStartedOnce(MainActivity activity, Class<?> screen, String what) {
         Intent started = Screens.nextStarted(activity);
-        assertEquals(what, LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
         assertNull(what, Screens.nextStarted(activity));
+    }
+
+    /** Clicks the view, then expects it to have started exactly the given screen once. */
+    private static void assertTapStartsOnce(MainActivity activity, View view, Class<?> screen, String what) {
+        view.performClick();
+        assertStartedOnce(activity, screen, what);
+    }
+
+    /**
+     * Clicks the view, then expects exactly one new toast with the given text and exactly one
+     * login screen. The toast count is taken before the click, so the tap must add one toast, not
+     * merely leave an older one as the latest.
+     */
+    private static void assertTapToastsThenLogsIn(MainActivity activity, View view, String toast, String what) {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
+        assertStartedOnce(activity, LoginActivity.class, what);
+    }
+
+    /**
+     * Lowers the fragment's max lifecycle to STARTED and raises it back to RESUMED, which pauses
+     * and resumes it. Asking for RESUMED alone would change nothing for a fragment that is already
+     * resumed.
+     */
+    private static void pauseAndResume(MainActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+        activity.getSupportFragmentManager().beginTransaction()
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
     }
 
     @Test
@@ -83,24 +120,19 @@
         assertEquals(Arrays.asList("前往", "前往", "前往", "前往"), column(tasks, R.id.daily_item_btn));
         assertEquals("完成1次\"一发入魂\"", column(tasks, R.id.daily_item_title).get(0));
 
-        // The sign button, tapped while signed out, gives the login toast and then starts exactly
-        // one login screen.
-        fuli.getView().findViewById(R.id.sign_btn_view).performClick();
-        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        assertLoginStartedOnce(activity, "sign button");
-        tasks.getChildAt(1).findViewById(R.id.daily_item_btn).performClick();
-        assertLoginStartedOnce(activity, "task button");
+        // The sign button, tapped while signed out, gives exactly one login toast and then starts
+        // exactly one login screen.
+        assertTapToastsThenLogsIn(activity, fuli.getView().findViewById(R.id.sign_btn_view), "您还未登录，请先登录",
+                "sign button");
+        assertTapStartsOnce(activity, tasks.getChildAt(1).findViewById(R.id.daily_item_btn), LoginActivity.class,
+                "task button");
 
         // Back from the login (the hidden login stores the token), the resumed tab asks the server
         // again and shows the user's signed first day.
         Screens.signIn();
-        // Lowering the max lifecycle to STARTED and then raising it to RESUMED pauses and resumes
-        // the fragment. Asking for RESUMED alone would change nothing, because the fragment is
-        // already resumed, and the tab would not request again.
-        activity.getSupportFragmentManager().beginTransaction()
-                .setMaxLifecycle(fuli, Lifecycle.State.STARTED).commitNow();
-        activity.getSupportFragmentManager().beginTransaction()
-                .setMaxLifecycle(fuli, Lifecycle.State.RESUMED).commitNow();
+        // Pausing and resuming the fragment makes the tab request again; it is already resumed, so
+        // raising the max lifecycle alone would not.
+        pauseAndResume(activity, fuli);
         // The new answer arrives asynchronously, so the test waits for the first day's title to
         // change before it checks the signed overlay.
         Screens.idleUntil(() -> "已签到".equals(column(days, R.id.sign_title_view).get(0)));
@@ -112,10 +144,10 @@
         MainActivity activity = Screens.mainActivity();
         View my = Screens.show(activity, new MyFragment()).getView();
 
-        assertEquals("点击头像登录", ((TextView) my.findViewById(R.id.user_name_view)).getText().toString());
+        assertEquals("点击头像登录", text(my, R.id.user_name_view));
         // Each of the three balance counters shows "0" with no user.
         for (int id : new int[]{R.id.cn_count_view, R.id.diamond_count_view, R.id.box_count_view}) {
-            assertEquals("0", ((TextView) my.findViewById(id)).getText().toString());
+            assertEquals("0", text(my, id));
         }
         assertEquals(View.GONE, my.findViewById(R.id.user_id_view).getVisibility());
 
@@ -125,26 +157,19 @@
                 R.id.order_record_item, R.id.my_shop_all_view, R.id.no_ship_wrap_view, R.id.ship_wrap_view,
                 R.id.signed_wrap_view, R.id.done_wrap_view, R.id.cn_wrap_view, R.id.diamond_wrap_view,
                 R.id.contact_item_view, R.id.coupon_item_wrap, R.id.prop_item_wrap, R.id.recharge_btn_view};
-        // The resource entry name labels each failure. The toast count is taken before the click,
-        // so each tap must add exactly one toast, not merely leave an older one as the latest.
+        // The resource entry name labels each failure.
         for (int id : needSignIn) {
-            String name = activity.getResources().getResourceEntryName(id);
-            int toasts = ShadowToast.shownToastCount();
-            my.findViewById(id).performClick();
-            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(name, "您当前暂未登录，请先登录!", ShadowToast.getTextOfLatestToast());
-            assertLoginStartedOnce(activity, name);
+            assertTapToastsThenLogsIn(activity, my.findViewById(id), "您当前暂未登录，请先登录!",
+                    activity.getResources().getResourceEntryName(id));
         }
 
         // The avatar goes straight to login; no toast is checked for it.
-        my.findViewById(R.id.avatar_view).performClick();
-        assertLoginStartedOnce(activity, "avatar");
-        my.findViewById(R.id.more_setting_item_view).performClick();
-        // Settings and the question screen open without sign-in, and each tap starts its own
-        // activity.
-        assertEquals(SettingActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
-        my.findViewById(R.id.problem_item_view).performClick();
-        assertEquals(NormalQuestionActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+        assertTapStartsOnce(activity, my.findViewById(R.id.avatar_view), LoginActivity.class, "avatar");
+        // Settings and the question screen open without sign-in, and each tap starts exactly its own
+        // activity and nothing more.
+        assertTapStartsOnce(activity, my.findViewById(R.id.more_setting_item_view), SettingActivity.class, "settings");
+        assertTapStartsOnce(activity, my.findViewById(R.id.problem_item_view), NormalQuestionActivity.class,
+                "question");
         // Sharing only toasts. The null check shows that it starts no screen.
         my.findViewById(R.id.share_item_wrap).performClick();
         assertEquals("邀请好友暂未开放", ShadowToast.getTextOfLatestToast());
